In the diet search screen, the list reacts to the query only when a search is sent. After searching for a short word, the user gets every match, and typing more of the menu name does nothing until another request is made. Finding one dish in a long result is slow.

While the user types on past the searched text, the loaded results should narrow to menus whose names fit, including half-typed Hangul syllables and words in any order. Any other text shows the full results. A pick follows its row and is dropped if that row is hidden.

The list on this screen has one source of content: a successful search response. showLV clears _list, resets nSelectedItem and menuInfo, copies the response in and notifies the adapter. Nothing in that path looks at the text field again, so whatever is typed after a search has no effect on the rows until another request goes out.

That is awkward for the way this screen is used. A user searches for 김치, sees a long list, and naturally carries on typing to reach 김치찌개. The data needed to answer that is already in memory, because the response carried every matching MenuInfo and each has getRC_NAME. Asking the server again for a subset of what is on screen costs a progress overlay and a wait.

The obvious alternative is to call loadDiet from a text watcher on each change. I reject it. It would send a request per keystroke, run progressShow each time, and reset the pick on each response, since showLV sets menuInfo to null. Overlapping responses could also arrive out of order. Narrowing locally has none of these problems and leaves the request itself as it is.

Another alternative is the adapter's own filtering, but that belongs to another class, and the adapter marks the selected row by comparing its position with DietSearchDLG.nSelectedItem. The index therefore has to agree with the rows at all times. It is safer to keep _list as the rows on display, keep the same instance, and hold the complete response in a separate list. Rows and index are then rebuilt together in one method, fillRows.

Plain String.contains on the name is not good enough for Korean input. To type 김치찌개 on a common two-set keyboard, the field passes through 김치찍, because the ㄱ of the next syllable first lands as a final consonant of 찌. The name 김치찌개 does not contain 김치찍, so the list would go blank for a moment and come back on the next key. That flicker would also drop the pick.

So I compare key sequences instead of syllables. The Unicode Hangul block is arithmetic: the offset from 가 divided by 588 gives the initial, the remainder divided by 28 gives the vowel, and the offset modulo 28 gives the final. Compound vowels and compound finals are spelled as the two letters that make them, since they are also entered in two steps. Then 김치찍 becomes ㄱㅣㅁㅊㅣㅉㅣㄱ, which is a prefix of ㄱㅣㅁㅊㅣㅉㅣㄱㅐ for 김치찌개. Everything else is lower-cased, and whitespace is skipped.

Narrowing must not apply to every text. If the user has results for 김치 and starts to type 된장, filtering by 된장 would empty the list while they are merely preparing a new search. I therefore narrow only when the typed keys begin with the searched keys and are longer. Deleting back to 김치, or replacing it with something else, brings the full response back. A search made only of spaces has no keys at all, so it never narrows.

Word order needs a decision too. With 김치 searched, 김치 볶음 should reach both 김치볶음밥 and 볶음김치, since a user thinks of ingredient and method rather than of the exact name. Splitting the typed text on whitespace and requiring every word somewhere in the name covers both. Because names lose their spaces in key form, a name written with or without a space matches alike.

Take a response of 김치찌개, 김치볶음밥, 볶음김치 with the second row picked, so nSelectedItem is 1. Under the present code, typing on to 김치 볶 leaves all three rows and the index at 1. Under the new code the words become ㄱㅣㅁㅊㅣ and ㅂㅗㄲ, the rows become 김치볶음밥 and 볶음김치, and nSelectedItem becomes 0, still on the picked menu. If the text is changed to 김치찌 instead, only 김치찌개 remains, the index becomes -1 and menuInfo becomes null.

Dropping a hidden pick is deliberate. The confirm branch acts whenever menuInfo is not null, so keeping a pick that is no longer on screen would let the user confirm a menu they cannot see. Restoring it when the row returns would be friendlier in one case, but it would need a third state between picked and not picked. Making the button inert again is the simple, honest outcome. I look the pick up by object identity, because two rows could carry equal contents.

The searched text has to be the one the results belong to, not whatever the field holds later. loadDiet takes the query once, sends it, and records it only in the 200 branch just before showLV. A response with another code keeps the earlier results, so it has to keep the earlier searched text as well. Because showLV ends in fillRows, text typed while a request is under way also takes effect when its results arrive.

The watcher has two quiet cases. Before any results exist there is nothing to narrow, so it does nothing; this also covers text restored into the field when the screen is recreated. While the screen is finishing it must not act either, because nSelectedItem is static and its own comment says that an index must not carry into the next visit. Rebuilding rows at that point could write an index back.

Cost is not a concern for the rows, but decomposing every name on every key would be wasteful. The name keys are computed once per response and kept in a list parallel to the results. Each text change then only decomposes the typed text and the searched text and runs contains over ready strings. A missing name counts as empty, so it simply never matches a word.

A test should feed a response and then change the field's text, checking the rows and nSelectedItem together. It should pin that 김치찍 keeps 김치찌개, that 김치 볶 keeps both word orders, that going back to 김치 restores all rows in response order, and that unrelated text does the same. It should also confirm that a pick keeps pointing at its menu after narrowing, that a hidden pick leaves the confirm button without effect, and that typing alone sends no request.

@@ -2,7 +2,8 @@
  * Screen shown as a dialog that lets the user search menus in one category and pick one to swap
  * in. The category arrives as the RC_GUBUN intent extra, and without it the screen shows the
  * common error and closes. A query sent from the search icon or the keyboard search key calls the
- * search API with the category and the query, and showLV loads the results into the list. Tapping
+ * search API with the category and the query, and showLV loads the results into the list. Typing
+ * on past the searched text narrows the loaded results without another request. Tapping
  * a row records the pick in both the static nSelectedItem and menuInfo. The confirm button returns
  * the pick's name, code and replace flag as a RESULT_OK intent, and closing resets nSelectedItem
  * to -1.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,15 +52,41 @@
     /**
      * Static, so it can be read without a reference to this screen; -1 means nothing is picked. It
      * is reset by each new search and in finish, so an index from one visit does not carry into
-     * the next.
+     * the next. Narrowing the results moves it along with the picked row, or resets it when that
+     * row is hidden.
      */
     public static int nSelectedItem = -1;
 
     /**
+     * Hangul letters in the order Unicode composes syllables from them. Compound vowels and
+     * compound finals are spelled as the two letters they are typed with.
+     */
+    private static final String JAMO_FIRST = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final String[] JAMO_MIDDLE = {
+            "ㅏ", "ㅐ", "ㅑ", "ㅒ", "ㅓ", "ㅔ", "ㅕ", "ㅖ", "ㅗ", "ㅗㅏ", "ㅗㅐ",
+            "ㅗㅣ", "ㅛ", "ㅜ", "ㅜㅓ", "ㅜㅔ", "ㅜㅣ", "ㅠ", "ㅡ", "ㅡㅣ", "ㅣ"
+    };
+    private static final String[] JAMO_LAST = {
+            "", "ㄱ", "ㄲ", "ㄱㅅ", "ㄴ", "ㄴㅈ", "ㄴㅎ", "ㄷ", "ㄹ", "ㄹㄱ",
+            "ㄹㅁ", "ㄹㅂ", "ㄹㅅ", "ㄹㅌ", "ㄹㅍ", "ㄹㅎ", "ㅁ", "ㅂ", "ㅂㅅ",
+            "ㅅ", "ㅆ", "ㅇ", "ㅈ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ"
+    };
+
+    /**
      * The single list instance handed to the adapter; it is cleared and refilled, never
-     * reassigned, so the adapter always sees the current results.
+     * reassigned, so the adapter always sees the current rows. It holds the part of _result that
+     * fits the typed text.
      */
     private List<MenuInfo> _list = new ArrayList<>();
+    /**
+     * Everything the last successful search returned, in the order of the response.
+     */
+    private List<MenuInfo> _result = new ArrayList<>();
+    /**
+     * The names of _result as key sequences, at the same positions, so that they are taken apart
+     * once per search and not on every key press.
+     */
+    private List<String> _resultKeys = new ArrayList<>();
     private Context _context;
     private DietSearchAdapter adapter;
     private TextView okTV;
@@ -66,8 +95,8 @@
     private EditText editQuery;
     private ImageView ivBadge1;
     /**
-     * The picked menu; it stays null until a row is tapped and each search sets it back to null,
-     * which keeps the confirm button inert.
+     * The picked menu; it stays null until a row is tapped. Each search, and narrowing that hides
+     * the picked row, set it back to null, which keeps the confirm button inert.
      */
     private MenuInfo menuInfo;
     /**
@@ -75,6 +104,10 @@
      */
     private String RC_GUBUN = "";
     private String isReplace = "";
+    /**
+     * The query that _result belongs to; a failed search leaves it alone, like the results.
+     */
+    private String searchedQuery = "";
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -138,6 +171,26 @@
             }
         });
 
+        // 검색 결과 내에서 입력한 글자로 목록 좁히기
+        editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without results there is nothing to narrow, and a closing screen must not write
+                // the static index again.
+                if (!_result.isEmpty() && !isFinishing()) {
+                    fillRows();
+                }
+            }
+        });
+
         // 키보드 검색버튼 누를때 검색 이벤트 처리
         editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -163,8 +216,10 @@
 
         TalmenoOSRetroApiInterface request = getRetrofit().create(TalmenoOSRetroApiInterface.class);
 
-        // The query is sent as typed, untrimmed; the caller has already rejected empty text.
-        request.getRecipeSearch(RC_GUBUN, editQuery.getText().toString()).enqueue(new CustomResponse<GetMenuList>(_context) {
+        // The query is sent as typed, untrimmed; the caller has already rejected empty text. It is
+        // kept for the response, because the field may hold other text by then.
+        final String query = editQuery.getText().toString();
+        request.getRecipeSearch(RC_GUBUN, query).enqueue(new CustomResponse<GetMenuList>(_context) {
             @Override
             public void onCustomFailed(Call<GetMenuList> call, Response<GetMenuList> response) { // 통신 에러
                 super.onCustomFailed(call, response);
@@ -181,6 +236,7 @@
                     // A code other than 200 shows the common error and leaves the previous results
                     // in place; a null body throws here and is handled by the catch below.
                     if (item.code == 200) {
+                        searchedQuery = query;
                         showLV(item.data);
                     } else {
                         error(_context.getString(R.string.error_common));
@@ -197,19 +253,111 @@
     // 식단 리스트 보여주기
     private void showLV(List<MenuInfo> menuInfo) {
 
-        // Every search replaces the list, and the same list object stays bound to the adapter; a
-        // null or empty result leaves the list empty. The pick of the old results is dropped.
-        _list.clear();
-        nSelectedItem = -1;
+        // Every search replaces the results; a null or empty result leaves the list empty. The
+        // pick of the old results is dropped, so fillRows also resets the static index.
+        _result.clear();
+        _resultKeys.clear();
         this.menuInfo = null;
 
         if (menuInfo != null && menuInfo.size() > 0) {
             for (int i = 0; i < menuInfo.size(); i++) {
-                _list.add(menuInfo.get(i));
-            }
+                _result.add(menuInfo.get(i));
+                _resultKeys.add(keystrokes(menuInfo.get(i).getRC_NAME()));
+            }
+        }
+
+        fillRows();
+    }
+
+    // 입력한 글자에 맞는 식단만 목록에 채우기
+    private void fillRows() {
+
+        String[] words = narrowingWords();
+        int selected = -1;
+
+        // The same list object stays bound to the adapter, and the order of the response is kept.
+        _list.clear();
+        for (int i = 0; i < _result.size(); i++) {
+            if (!containsAll(_resultKeys.get(i), words)) {
+                continue;
+            }
+            MenuInfo item = _result.get(i);
+            // Compared by identity, since two rows may carry the same contents.
+            if (menuInfo != null && item == menuInfo) {
+                selected = _list.size();
+            }
+            _list.add(item);
+        }
+
+        // The index follows the picked row; a pick that is no longer shown must not be confirmed.
+        nSelectedItem = selected;
+        if (selected == -1) {
+            menuInfo = null;
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The typed words as key sequences, or an empty array when all results are to be shown. Only
+     * text that goes on from the searched query narrows; anything else is taken as the start of a
+     * new search.
+     */
+    private String[] narrowingWords() {
+
+        String typed = editQuery.getText().toString();
+        String typedKeys = keystrokes(typed);
+        String searchedKeys = keystrokes(searchedQuery);
+
+        if (searchedKeys.isEmpty()
+                || typedKeys.length() <= searchedKeys.length()
+                || !typedKeys.startsWith(searchedKeys)) {
+            return new String[0];
+        }
+
+        String[] words = typed.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = keystrokes(words[i]);
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String nameKeys, String[] words) {
+        for (String word : words) {
+            if (!nameKeys.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spells text as the letters it is typed with, without whitespace and in lower case. A
+     * syllable still being composed then matches: "찍" is the beginning of "찌개".
+     */
+    private static String keystrokes(String text) {
+
+        StringBuilder keys = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '가' && c <= '힣') {
+                // 588 syllables share an initial, and 28 share an initial and a vowel.
+                int offset = c - '가';
+                keys.append(JAMO_FIRST.charAt(offset / 588));
+                keys.append(JAMO_MIDDLE[offset % 588 / 28]);
+                keys.append(JAMO_LAST[offset % 28]);
+            } else {
+                keys.append(Character.toLowerCase(c));
+            }
+        }
+        return keys.toString();
     }
 
     public void onClick(View view) {
@@ -228,7 +376,8 @@
 
             // 저장 하기
         } else if (view == okTV) {
-            // Confirm does nothing until a row has been picked.
+            // Confirm does nothing until a row has been picked, or once narrowing has hidden the
+            // picked row.
             if(menuInfo!=null) {
                 successFinish();
             }
